The lock-screen tests repeat the same geometry and the same gesture-plus-check sequences in many places. The screen numbers -80, 470 and 470 - 300 are typed out again and again. So are the drag that raises the lock layout, the drag that closes the toolbox and the one-second idle before checking that the activity finishes. Some copies also leave out checks that others make: the PIN tests never confirm where the lock layout stopped. I want the shared steps and expected positions stated once, so that every test that uses them checks the same thing.

The test drives the lock screen with synthetic touches and then checks where views ended up. Three positions come up throughout. The toolbox is hidden with its top at -80. The lock layout is raised with its top at 470 - 300, also written as 170. The lock layout is lowered with its top at 470. Each is written as a bare literal next to a `view(R.id.ToolBox).getTop()` or `view(R.id.LockLayout).getTop()` call. The numbers come from the class comment: a 470 px screen, an 80 px toolbox and a 300 px lock layout. Nothing in the code ties the literals to those sizes, and the same relation is spelled three different ways.

The gestures repeat as well. Raising the lock layout is `drag(160, 400, 150)`, which appears in the pattern, PIN and cancel tests. In the pattern test it is followed by a check of the raised top. In the PIN and cancel tests nothing checks that the drag actually raised the layout; they go straight on to visibility or to tapping the cancel button. Closing the toolbox is `drag(160, 300, 150)`. The first test follows it with the -80 check. The short-drags test does the same drag to tidy up and checks nothing. The unlock wait is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `assertTrue(activity.isFinishing())`. It is spelled out in the pattern and PIN tests, and in the camera test with the intent lookup in between.

The cause is ordinary growth: each test copied the lines it needed from the last one and trimmed the assertions it did not care about. The risk is that a copy which skips a check can pass for the wrong reason. Take the PIN test. If the drag from 400 to 150 stopped short, the pad might still report VISIBLE, and the later `typePin` taps would land on keys at positions nobody confirmed. The short-drags test has a similar gap. If `drag(160, 300, 150)` failed to close the toolbox, the following slide-up from 400 to 350 would run with the toolbox open, and its finishing and container checks would say nothing about that.

My plan is to name the geometry once, as three constants: the screen height, the toolbox height and the lock-layout height. Expected positions are then derived from them: hidden toolbox at minus the toolbox height, raised lock layout at screen height minus lock-layout height, lowered lock layout at screen height. I keep the raw numbers in the pager-areas test. Those are probe values on either side of each edge, not expected view positions, and 79, 391 and 377 would only get harder to read as constant arithmetic. I also keep 160 and the drag start and end points as literals. They are touch coordinates that make each gesture readable at a glance, and turning them into names would touch nearly every line without removing any duplication.

Next come small helpers that pair a gesture with the check that proves it worked. `openToolbox` already does this for opening. A matching close helper drags 300 to 150 and asserts the hidden top. A raise helper drags 400 to 150 and asserts the raised top. Two assertion helpers cover the hidden toolbox and the lowered lock layout for the places that reach those states some other way: a tap on the pager, a short drag that springs back, the cancel button, the camera button. A single unlock helper idles one second and asserts that the activity is finishing. A `toolboxTop()` accessor keeps the open check and the hidden check reading the same view the same way.

I could have added one generic `assertTop(int id, int top)` helper instead. It would remove the repeated `getTop()` calls but not the repeated meaning: callers would still pass -80 or 170 and still have to know why. Named states such as hidden and raised say what the test expects, and they keep the arithmetic in one place. I also considered folding the one-second idle into `typePin` and `drawPattern`. That would be wrong, because a failing attempt must be checked right after the taps, before any delayed step runs.

For the idle calls I add a static `idleFor(Duration)` next to `idle()`. The wallpaper test uses it for its two update-interval advances and the unlock helper uses it for its one second, so `shadowOf(Looper.getMainLooper())` only appears inside the two idle helpers. `idle()` itself stays as it is, since every touch and `start()` already goes through it.

Only the sharpened checks change behaviour. The PIN test and the cancel test now assert that the lock layout reached SCREEN_HEIGHT - LOCK_LAYOUT_HEIGHT, which is 170, after the raising drag. The camera test already asserts that value after the camera button raises the layout, with a PIN stored, so the PIN layout is the same 300 px and 170 is the right expectation there too. The short-drags test now asserts that the toolbox is back at -80 after its tidy-up drag. The first test shows that same drag from an open toolbox ending at -80, so the new check asserts known behaviour and does not invent any.

The camera test changes order slightly. Before, it read the started intent, checked its action and then checked finishing. Now the unlock helper idles and checks finishing first, then the test reads the intent. `getNextStartedActivity` only takes the next intent off the shadow's queue of started intents and does not depend on whether finishing was asserted first. The same one-second idle runs before both reads, so the test proves the same two facts. I update its comment so it no longer says the intent goes out first and the activity finishes afterwards.

Some examples with values. In the PIN test the gesture is down at 400, moves at 385, 370 and so on down to 160, then a final move and the up at 150. Today the next check is only that `LockNumLayout` is VISIBLE. After the change the raise helper also requires `LockLayout.getTop()` to be 470 - 300 = 170 before any digit is typed. In the short-drags test, after `drag(160, 150, 200)` opens the toolbox to 0, the drag from 300 back to 150 is today followed by nothing. After the change it must leave `toolboxTop()` at -80, which is -TOOLBOX_HEIGHT.

The edge cases are mostly about using each state helper only where the state really holds. In the short-drags test, the 20 px drag up from 400 to 380 must leave the layout lowered, and the 20 px drag down from 100 to 120 must leave it raised. Those spots need the bare assertion helpers, not the gesture helpers, because those drags deliberately use other coordinates. In the guide test the blocked drag from 150 to 300 must leave the toolbox hidden, so it uses the hidden assertion after its own drag, not the open helper, which would assert 0 and fail.

Several comments now point at the wrong thing and need mending. The one in the first test that explains -80 as the toolbox's own height moves into the hidden-toolbox helper. The pattern test's remark about the 300 px layout and 470 minus 300 moves into the raised-layout helper. The one-second idle explanation moves into the unlock helper. The `openToolbox` comment drops its "80 px", which the constant now carries. The cancel test's comment keeps its description and now sits next to the lowered-layout assertion.

No check is removed or loosened. Every former literal assertion becomes a helper that asserts the same number, and three places gain an assertion they lacked. None of the test method names change.

@@ -65,6 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Screen height in px; the lowered lock layout rests with its top here, just below the screen. */
+    private static final int SCREEN_HEIGHT = 470;
+    /** Toolbox height in px; the hidden toolbox sits this far above the screen. */
+    private static final int TOOLBOX_HEIGHT = 80;
+    /** Lock layout height in px; raised, its top sits this far above the bottom of the screen. */
+    private static final int LOCK_LAYOUT_HEIGHT = 300;
+
     private MainActivity activity;
     /**
      * Shared by every event of one gesture, because MotionEvent carries the gesture's down time.
@@ -87,6 +94,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -162,10 +173,47 @@
         return activity.findViewById(id);
     }
 
+    private int toolboxTop() {
+        return view(R.id.ToolBox).getTop();
+    }
+
     private void openToolbox() {
-        // A drag from 150 to 300 pulls the 80 px toolbox fully down, with its top at 0.
+        // A drag from 150 to 300 pulls the toolbox fully down, with its top at 0.
         drag(160, 150, 300);
-        assertEquals(0, view(R.id.ToolBox).getTop());
+        assertEquals(0, toolboxTop());
+    }
+
+    private void closeToolbox() {
+        // Dragging back up from 300 to 150 hides the open toolbox again.
+        drag(160, 300, 150);
+        assertToolboxHidden();
+    }
+
+    private void assertToolboxHidden() {
+        // Hidden, the toolbox sits its own height above the screen.
+        assertEquals(-TOOLBOX_HEIGHT, toolboxTop());
+    }
+
+    private void raiseLockLayout() {
+        // With a pattern or PIN stored, a drag up from the bottom area to 150 raises the lock layout.
+        drag(160, 400, 150);
+        assertLockLayoutRaised();
+    }
+
+    private void assertLockLayoutRaised() {
+        // Raised, the lock layout's bottom meets the bottom of the screen.
+        assertEquals(SCREEN_HEIGHT - LOCK_LAYOUT_HEIGHT, view(R.id.LockLayout).getTop());
+    }
+
+    private void assertLockLayoutLowered() {
+        // Lowered, the lock layout's top sits at the bottom of the screen.
+        assertEquals(SCREEN_HEIGHT, view(R.id.LockLayout).getTop());
+    }
+
+    private void assertFinishesAfterUnlock() {
+        // A one-second idle lets the unlock's delayed steps run before finishing is checked.
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,16 +221,14 @@
         start();
         openToolbox();
         assertTrue(view(R.id.toolbar_camera_button).isClickable());
-        // Dragging back up hides the toolbox at -80, its own height above the screen, and its
-        // buttons stop taking clicks.
-        drag(160, 300, 150);
-        assertEquals(-80, view(R.id.ToolBox).getTop());
+        // Dragging back up hides the toolbox, and its buttons stop taking clicks.
+        closeToolbox();
         assertFalse(view(R.id.toolbar_camera_button).isClickable());
 
         openToolbox();
         // A tap on the pager below the open toolbox also closes it.
         tap(view(R.id.ViewPager));
-        assertEquals(-80, view(R.id.ToolBox).getTop());
+        assertToolboxHidden();
     }
 
     @Test
@@ -215,10 +261,8 @@
     public void patternUnlocksOnlyWithTheStoredPattern() {
         storeLock("PATTERN", "lock_pattern", "0125");
         start();
-        // With a pattern stored, the same kind of drag raises the 300 px lock layout so its top is
-        // 470 minus 300.
-        drag(160, 400, 150);
-        assertEquals(470 - 300, view(R.id.LockLayout).getTop());
+        // With a pattern stored, the same kind of drag raises the lock layout.
+        raiseLockLayout();
         assertEquals(View.VISIBLE, view(R.id.LockPatternLayout).getVisibility());
 
         // A prefix of the stored pattern is rejected with the error hint and does not finish the
@@ -229,16 +273,14 @@
                 ((TextView) view(R.id.lock_pattern_hint)).getText().toString());
 
         drawPattern("0125");
-        // A one-second idle lets the unlock's delayed steps run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfterUnlock();
     }
 
     @Test
     public void pinUnlocksOnlyWithTheStoredPin() {
         storeLock("NUMBER", "lock_pin", "1234");
         start();
-        drag(160, 400, 150);
+        raiseLockLayout();
         assertEquals(View.VISIBLE, view(R.id.LockNumLayout).getVisibility());
 
         // A PIN one digit off fails and shows the PIN error text.
@@ -248,19 +290,18 @@
                 ((TextView) view(R.id.lock_num_hint)).getText().toString());
 
         typePin("1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfterUnlock();
     }
 
     @Test
     public void cancelHidesThePinPad() {
         storeLock("NUMBER", "lock_pin", "1234");
         start();
-        drag(160, 400, 150);
+        raiseLockLayout();
         // Cancel drops the pad back to 470 below the screen and returns the container to 0, and
         // the toolbox still opens afterwards.
         tap(view(R.id.lock_num_cancel));
-        assertEquals(470, view(R.id.LockLayout).getTop());
+        assertLockLayoutLowered();
         assertEquals(0, view(R.id.ContainerLayout).getTop());
         assertFalse(activity.isFinishing());
         openToolbox();
@@ -274,17 +315,16 @@
         // With a PIN stored, the camera button closes the toolbox and raises the lock layout
         // instead of starting the camera.
         tap(view(R.id.toolbar_camera_button));
-        assertEquals(-80, view(R.id.ToolBox).getTop());
-        assertEquals(470 - 300, view(R.id.LockLayout).getTop());
+        assertToolboxHidden();
+        assertLockLayoutRaised();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Only after the right PIN does the still-image camera intent go out, and then the
-        // activity finishes.
+        // Only after the right PIN does the activity finish and the still-image camera intent go
+        // out.
         typePin("1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFinishesAfterUnlock();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -323,9 +363,9 @@
         assertEquals(0xFF3A9D5D, backgroundPixel());
         // Advancing one update interval switches to the other wallpaper, and the next interval
         // switches back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallpaperScheduling.getUpdateIntervalMillis()));
+        idleFor(Duration.ofMillis(WallpaperScheduling.getUpdateIntervalMillis()));
         assertEquals(0xFF8E44AD, backgroundPixel());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallpaperScheduling.getUpdateIntervalMillis()));
+        idleFor(Duration.ofMillis(WallpaperScheduling.getUpdateIntervalMillis()));
         assertEquals(0xFF3A9D5D, backgroundPixel());
     }
 
@@ -337,7 +377,7 @@
         assertTrue(jump.isShown());
         // While the guide shows, a drag that would open the toolbox leaves it at -80.
         drag(160, 150, 300);
-        assertEquals(-80, view(R.id.ToolBox).getTop());
+        assertToolboxHidden();
 
         tap(jump);
         // Jump removes the guide view from the hierarchy rather than hiding it, and the toolbox
@@ -452,10 +492,10 @@
         // A 30 px drag down springs the toolbox back to -80, while a 50 px drag carries it open to
         // 0.
         drag(160, 150, 180);
-        assertEquals(-80, view(R.id.ToolBox).getTop());
+        assertToolboxHidden();
         drag(160, 150, 200);
-        assertEquals(0, view(R.id.ToolBox).getTop());
-        drag(160, 300, 150);
+        assertEquals(0, toolboxTop());
+        closeToolbox();
 
         // With slide unlock, a 50 px drag up neither finishes the activity nor leaves the
         // container moved.
@@ -467,15 +507,15 @@
         // With a pattern lock, a 20 px drag up leaves the lock layout at 470, while a 50 px drag
         // raises it to 170.
         drag(160, 400, 380);
-        assertEquals(470, view(R.id.LockLayout).getTop());
+        assertLockLayoutLowered();
         drag(160, 400, 350);
-        assertEquals(170, view(R.id.LockLayout).getTop());
+        assertLockLayoutRaised();
         // Dragging down from 100, a 20 px drag keeps the layout raised and a 60 px drag lowers it
         // back to 470.
         drag(160, 100, 120);
-        assertEquals(170, view(R.id.LockLayout).getTop());
+        assertLockLayoutRaised();
         drag(160, 100, 160);
-        assertEquals(470, view(R.id.LockLayout).getTop());
+        assertLockLayoutLowered();
         assertFalse(activity.isFinishing());
     }
 }
